Every launch runs the application's onCreate, which reads the stored account list and the current-account preference again. The start-up tests only check a single restart with two accounts. Nothing catches a start that adds the stored users again on top of the ones already in memory. That would make each launch hold and search a longer list than the one before it. Nothing checks a longer list either. The tests should show that repeated starts keep the user list at its stored size. They should also show that the current account is still found when it sits at the end of a long list.

The second start-up test writes two accounts into account.txt and names the second one in the current-account preference. It calls onTerminate and then onCreate once, and checks three things: a user is logged in, the current user's organization id is "org-2", and the model holds two users. That pins the restore logic for one restart with a tiny list. It says nothing about what the restore costs when it runs again, and that cost is the part that matters on the start-up path.

onCreate runs on every launch, and the test itself shows that it can run again on the same application object. The user list lives in AccountModel, which is a singleton, so it probably outlives onTerminate. If the restore appends what it reads instead of replacing what is already there, the second start holds four users and the third holds six. Finding the current account would then walk an ever longer list, and the model would keep duplicates. One restart cannot reveal this, because the first load into an empty model looks the same either way, as long as the model really starts empty. Only a second and third start show the difference.

The first new test stores two accounts and then restarts three times in a loop. After each start it asserts that getUsers().size() is still 2. After the loop it asserts that the current user is the one named in the preference. Checking after every start, not only after the last one, shows exactly which start first grows the list. I do not add a timing assertion. Robolectric wall-clock times vary too much to pin anything, whereas a list size is exact and is the cause of the slowdown I care about.

The second new test stores fifty accounts and names the last one, user50@example.com, as current. It then checks that the user is logged in, that the organization id is "org-50", and that fifty users are loaded. A lookup that stops early fails here. With two entries that mistake can slip through. Putting the match at the end makes the search cover the whole list.

Typing out fifty JSON objects by hand would be unreadable, so a small static helper, accountsJson, builds the same shape the existing test uses, with userName and organizationId. For a count of 2 it yields [{"userName":"user1@example.com","organizationId":"org-1"},{"userName":"user2@example.com","organizationId":"org-2"}]. That is the same two-entry layout as before, with numbered names. StringBuilder comes from java.lang, so no import is needed.

The file name "account.txt", the preference file "SpotlightFrefsFile" and the key "current_account" now appear in three tests. A second helper, storeAccounts, writes both of them. The existing restore test uses it too, with its literal JSON and "two@example.com" unchanged, so its checks and its comments stay as they are. I keep the odd preference-file name exactly as written, because the application reads that stored name, and changing it would make the tests write somewhere the start-up never looks.

Under the existing test, the sequence of write, onTerminate, onCreate is expected to leave two users and "org-2" current. Under the new repeated-start test, a restore that replaces its list gives 2, 2, 2 across the three starts and ends with "org-2" current. A restore that appends would give a larger count by the second start, and the assertion inside the loop fails at that point. For the long list, a correct restore gives 50 users and "org-50". A restore that stops at the current account still yields 50 only because the match is last. That is why the size check stands together with the organization check and does not replace it.

The comments need to follow suit. The header comment describes only two tests, so it gains a sentence about repeated starts and the long list. The class comment about start-up completing every call gains a clause that a repeated start leaves no more in memory than the first. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * display mode, environment, crash handler and notification channel after a launch. The second
  * covers the account restored from storage when onCreate runs again on the same application
  * object, after the stored account list and the current-account preference have been written.
+ * The last two cover the cost of that restore on every launch: repeated starts must keep the user
+ * list at its stored size, and the current account must still be found at the end of a long list.
  */
 package com.raldaro.spotlightexpress.main;
 
@@ -29,7 +31,8 @@
 
 /**
  * Start-up: Robolectric creates the Application that the manifest names, and its onCreate, then
- * MainActivity's, complete every call they make.
+ * MainActivity's, complete every call they make, and a repeated start leaves no more accounts in
+ * memory than the first one did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -56,11 +59,11 @@
     @Test
     public void nextStartRestoresTheStoredAccount() {
         SpotlightExpressApplication app = (SpotlightExpressApplication) RuntimeEnvironment.getApplication();
-        FileStorage.writeFile(app, "account.txt",
-                "[{\"userName\":\"one@example.com\",\"organizationId\":\"org-1\"},{\"userName\":\"two@example.com\",\"organizationId\":\"org-2\"}]");
         // The current account is named by user name; the matching entry in account.txt, the second
         // one, must become current, which the test shows by its organization id.
-        PreferenceStore.getInstance(app, "SpotlightFrefsFile").putString("current_account", "two@example.com");
+        storeAccounts(app,
+                "[{\"userName\":\"one@example.com\",\"organizationId\":\"org-1\"},{\"userName\":\"two@example.com\",\"organizationId\":\"org-2\"}]",
+                "two@example.com");
         app.onTerminate();
         // Running onCreate again reads the file and the preference written above; both users must
         // be loaded, not only the current one.
@@ -70,4 +73,48 @@
         assertEquals("org-2", AccountModel.getInstance().getCurrentUser().getOrganizationId());
         assertEquals(2, AccountModel.getInstance().getUsers().size());
     }
+
+    @Test
+    public void repeatedStartsDoNotDuplicateStoredAccounts() {
+        SpotlightExpressApplication app = (SpotlightExpressApplication) RuntimeEnvironment.getApplication();
+        storeAccounts(app, accountsJson(2), "user2@example.com");
+        // Each start reads account.txt again; the users it loads must replace those already in
+        // memory, or every launch would hold, and search, a longer list than the one before.
+        for (int start = 0; start < 3; start++) {
+            app.onTerminate();
+            app.onCreate();
+            assertEquals(2, AccountModel.getInstance().getUsers().size());
+        }
+        assertEquals("org-2", AccountModel.getInstance().getCurrentUser().getOrganizationId());
+    }
+
+    @Test
+    public void startRestoresTheCurrentAccountFromALongList() {
+        SpotlightExpressApplication app = (SpotlightExpressApplication) RuntimeEnvironment.getApplication();
+        // The current account is the last entry, so finding it means going through the whole list.
+        storeAccounts(app, accountsJson(50), "user50@example.com");
+        app.onTerminate();
+        app.onCreate();
+
+        assertTrue(AccountModel.getInstance().isLoggedIn());
+        assertEquals("org-50", AccountModel.getInstance().getCurrentUser().getOrganizationId());
+        assertEquals(50, AccountModel.getInstance().getUsers().size());
+    }
+
+    private static void storeAccounts(SpotlightExpressApplication app, String accounts, String currentUser) {
+        FileStorage.writeFile(app, "account.txt", accounts);
+        PreferenceStore.getInstance(app, "SpotlightFrefsFile").putString("current_account", currentUser);
+    }
+
+    private static String accountsJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"userName\":\"user").append(i).append("@example.com\",\"organizationId\":\"org-")
+                    .append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
